The operation codes are defined in several places that do not agree. The notice wording treats 8 as a backup and 9 as a restore, but the routing gives neither an activity. For either code with no upload path stored, a null class is passed on to start the activity, so the flow probably crashes after the user has confirmed.

Each code should be defined once, with its wording category and its target screen, so the two can no longer drift apart. A code with nowhere to go should stop quietly before any notice appears. The text returned for every code and status must stay exactly as it is today.

Today the meaning of an operation code is spread over four places. `isBackup` counts 1, 6 and 8 as backups. `isRestore` counts 2, 3, 7 and 9 as restores. `getDialogInfoString` tests `optType == 5` on its own for the deleted-data wording, once per status. `gotoNext` has a separate chain of `optType ==` tests that picks an activity class. The javadoc above `isBackup` sums up the first two groups, and the comment in `gotoNext` sums up the third. Nothing ties them together.

They already disagree. The wording side knows 8 and 9, but the routing chain has no branch for either. For those codes `cloudCls` stays null and is still handed to `gotoBackupSelectDbTypeView`. That method builds an intent from the class and starts it, and with a null class it probably throws while building the component.

The same happens for any code outside 1 to 7 and 10 to 12. Take code 13 with a status of -1: `cloudBackupInit` goes straight to `gotoNext`, and with no stored path it reaches the same null class.

For 8 and 9 the failure is worse than a plain bad argument. With status 1, `getDialogInfoString` returns a real sentence, the mobile backup text for 8 and the mobile restore text for 9. So the user reads a sensible notice and confirms it, and only then does the flow fail. The notice's confirm probably ends in `gotoNext` too for any status other than 0.

The only route that works for these codes today is the upload route. When `setUploadDataPath` has stored a non-empty path, `gotoNext` never looks at the code.

I want each code described once. I will use a static table keyed by code, and each entry will hold two things. The first is a wording category, which is backup, restore, deleted or media, matching the four string families the notice uses. The second is the target activity class, or null when the code has no screen of its own.

A `SparseArray` suits an int key on Android and needs only one new import. It is filled in a static block, with the twelve entries copied from the current branches. That gives 1 → `DataBackupToCloudActivity`, 2 → `DataDetailRestoreActivity`, 3 and 5 → `RestoreHistoryDataFramework`, and 4, 6, 7, 10, 11 and 12 → `BaiduCloudDiskActivity`. The categories come from the two predicates and the `== 5` test, and every other listed code is media. Codes 8 and 9 get their category with a null target, which states plainly what the code already implies.

I considered naming each code as a public constant, but I only know the codes by their categories and targets. Guessing a name for what 10, 11 or 12 mean to the rest of the program would be invention. Callers also pass plain ints, for example the literal 6 in the local backup app list. So the table stays private and keyed by the same numbers.

A small holder class is clearer than two parallel arrays, because one `put` line then shows everything about a code.

With the table in place, `isBackup` and `isRestore` keep their names and signatures, but each becomes a category lookup. A new `isDeleted` replaces both `optType == 5` tests in `getDialogInfoString`. The body of `getDialogInfoString` otherwise stays as it is: the same branches in the same order, the same appended space after the no-network prefix, and the same assignment in the no-network deleted branch, which drops that prefix for code 5.

A code missing from the table must still get the media wording, as it does now through the final `else`. So the category lookup returns the media category for unknown codes, and then none of the three predicates matches. The visible result of `getDialogInfoString` is the same for every code and every status.

Here are two examples. With status 1 and code 6, the current lines find 6 in `isBackup` and return the mobile backup string. The new lines find category backup for 6 and return the same string, so the local backup app list and the change-phone screen see no difference. With status 0 and code 5, both versions replace the prefix and return only the no-network deleted text.

For routing, `gotoNext` reads the target from the table. It only starts an activity when that target is non-null, and the upload-path check stays first. I am adding a `hasUploadPath` helper for that check so it is written once, because the new guard needs the same condition.

The main fix goes in `cloudBackupInit`. I considered turning a missing target into a fallback screen, but nothing in the code suggests which screen 8 or 9 should open, and picking one would be a guess. Instead, `cloudBackupInit` now returns early when there is no stored upload path and the code has no target. That check comes before the status test, so the user is never shown a notice for an operation that cannot go ahead.

I also keep the null check inside `gotoNext`, because the path can change between showing the notice and confirming it. The path is an instance field, and `setUploadDataPath(null)` could be called in between. The cheap guard there keeps the crash from coming back by that route.

Here is code 8 again, now with status 1. Today the notice appears with the mobile backup text, and confirming leads to the null class. After the change, `cloudBackupInit` returns at once: no dialog, no activity and no exception. If a path has been stored, `hasDestination` is true, the notice appears as before, and confirming opens the upload screen with the path, exactly as today.

Code 3 with status -1 still goes straight to `RestoreHistoryDataFramework` with the extra OptType 3. Code 5 still opens the same screen with OptType 5.

Some comments need updating. The javadoc on `isBackup` becomes a pointer to the table, so the code lists live in one place. The note in `cloudBackupInit` about which statuses show the notice gains the new exception. The `gotoNext` comment keeps its description of shared targets and adds that codes without a target start nothing.

The header comment's summary, that `gotoNext` prefers the upload path and otherwise maps the code to a class, stays true. The comment in `getDialogInfoString` about codes such as 4, 10, 11 and 12 falling back to media text also stays true, since unknown codes now reach that fallback through the category lookup.

A test should pin down `getDialogInfoString` for codes 1 to 13 under statuses 1, 0, -1 and some other value such as 2. All of those outputs must match today's, the quirk for 5 under status 0 included.

Routing tests should show three things. With no path set, codes 8, 9 and 13 start nothing and show no dialog. With a path set, any code opens the upload screen. Each of the twelve listed codes starts its mapped class with the matching OptType extra. Because the table is filled in a static block, a test of the lookup helpers needs a runtime where `SparseArray` works, such as an instrumented or Robolectric-style test.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,84 @@
      */
     private String uploadDataPath = null;
     
+    /**
+     * Wording categories used by getDialogInfoString. CATEGORY_MEDIA also covers codes that are
+     * missing from OPERATIONS, which keeps the media backup text as the fallback.
+     */
+    private static final int CATEGORY_BACKUP = 1;
+    
+    private static final int CATEGORY_RESTORE = 2;
+    
+    private static final int CATEGORY_DELETED = 3;
+    
+    private static final int CATEGORY_MEDIA = 4;
+    
+    /**
+     * One entry per operation code: its wording category and the activity it opens. A null target
+     * means the code has no screen of its own and can only proceed through the upload route.
+     */
+    private static final class Operation
+    {
+        final int category;
+        
+        final Class< ? extends Activity> target;
+        
+        Operation(int category, Class< ? extends Activity> target)
+        {
+            this.category = category;
+            this.target = target;
+        }
+    }
+    
+    private static final SparseArray<Operation> OPERATIONS = new SparseArray<Operation>();
+    
+    static
+    {
+        OPERATIONS.put(1, new Operation(CATEGORY_BACKUP, DataBackupToCloudActivity.class));
+        OPERATIONS.put(2, new Operation(CATEGORY_RESTORE, DataDetailRestoreActivity.class));
+        OPERATIONS.put(3, new Operation(CATEGORY_RESTORE, RestoreHistoryDataFramework.class));
+        OPERATIONS.put(4, new Operation(CATEGORY_MEDIA, BaiduCloudDiskActivity.class));
+        OPERATIONS.put(5, new Operation(CATEGORY_DELETED, RestoreHistoryDataFramework.class));
+        OPERATIONS.put(6, new Operation(CATEGORY_BACKUP, BaiduCloudDiskActivity.class));
+        OPERATIONS.put(7, new Operation(CATEGORY_RESTORE, BaiduCloudDiskActivity.class));
+        OPERATIONS.put(8, new Operation(CATEGORY_BACKUP, null));
+        OPERATIONS.put(9, new Operation(CATEGORY_RESTORE, null));
+        OPERATIONS.put(10, new Operation(CATEGORY_MEDIA, BaiduCloudDiskActivity.class));
+        OPERATIONS.put(11, new Operation(CATEGORY_MEDIA, BaiduCloudDiskActivity.class));
+        OPERATIONS.put(12, new Operation(CATEGORY_MEDIA, BaiduCloudDiskActivity.class));
+    }
+    
+    private static int categoryOf(int optType)
+    {
+        Operation operation = OPERATIONS.get(optType);
+        return operation == null ? CATEGORY_MEDIA : operation.category;
+    }
+    
+    private static Class< ? extends Activity> targetOf(int optType)
+    {
+        Operation operation = OPERATIONS.get(optType);
+        return operation == null ? null : operation.target;
+    }
+    
+    private boolean hasUploadPath()
+    {
+        return uploadDataPath != null && uploadDataPath.length() > 0;
+    }
+    
+    /**
+     * True when confirming would start something: either a stored upload path or a target class
+     * for the code.
+     */
+    private boolean hasDestination(int optType)
+    {
+        return hasUploadPath() || targetOf(optType) != null;
+    }
+    
+    private boolean isDeleted(int optType)
+    {
+        return categoryOf(optType) == CATEGORY_DELETED;
+    }
+    
     public void showCloudDeclaration(final Context context, final int optType)
     {
         final DialogConfirm dialog =
@@ -82,6 +161,13 @@
     
     public void cloudBackupInit(final Context context, final int optType, Integer netStatus)
     {
+        // A code with no target and no stored upload path has nowhere to go, so neither the
+        // notice nor any activity is shown for it.
+        if (!hasDestination(optType))
+        {
+            return;
+        }
+        
         // netStatus must be non-null, because comparing the Integer with an int unboxes it. A
         // status of -1 skips the notice entirely; every other value shows it, even values for
         // which getDialogInfoString returns an empty string.
@@ -164,7 +250,7 @@
             {
                 content += context.getString(R.string.net_content_mobile_restore);
             }
-            else if (optType == 5)
+            else if (isDeleted(optType))
             {
                 content += context.getString(R.string.net_content_mobile_deleted);
             }
@@ -188,7 +274,7 @@
             {
                 content += context.getString(R.string.net_content_nonet_restore);
             }
-            else if (optType == 5)
+            else if (isDeleted(optType))
             {
                 // This branch assigns instead of appending, so for optType 5 the prefix set above
                 // is replaced and only the deleted-data text is returned.
@@ -205,71 +291,37 @@
     }
     
     /**
-     * Codes 1, 6 and 8 count as backups here; 2, 3, 7 and 9 count as restores below.
+     * Categories come from OPERATIONS, so wording and routing share one definition per code.
      */
     private boolean isBackup(int optType)
     {
-        return optType == 1 || optType == 6
-            || optType == 8;
+        return categoryOf(optType) == CATEGORY_BACKUP;
     }
     
     private boolean isRestore(int optType)
     {
-        return optType == 2 || optType == 3
-            || optType == 7 || optType == 9;
+        return categoryOf(optType) == CATEGORY_RESTORE;
     }
     
     private void gotoNext(final Context context, final int optType)
     {
         // A stored path wins over optType, so the same optType can lead to the upload screen or to
         // its mapped activity depending on earlier setUploadDataPath calls.
-        if (uploadDataPath != null && uploadDataPath.length() > 0)
+        if (hasUploadPath())
         {
             gotoUpLoadDataActivity(context);
         }
         else
         {
-            // Codes 4, 6, 7, 10, 11 and 12 all open the same cloud-disk activity; 3 and 5 share
-            // the history screen. The target tells them apart only by the OptType extra.
-            Class< ? extends Activity> cloudCls = null;
-            if (optType == 1)
-            {
-                cloudCls = DataBackupToCloudActivity.class;
-            }
-            else if (optType == 2)
-            {
-                cloudCls = DataDetailRestoreActivity.class;
-            }
-            else if (optType == 3 || optType == 5)
-            {
-                cloudCls = RestoreHistoryDataFramework.class;
-            }
-            else if (optType == 4)
-            {
-                cloudCls = BaiduCloudDiskActivity.class;
-            }
-            else if (optType == 6)
-            {
-                cloudCls = BaiduCloudDiskActivity.class;
-            }
-            else if (optType == 7)
-            {
-                cloudCls = BaiduCloudDiskActivity.class;
-            }
-            else if (optType == 10)
-            {
-                cloudCls = BaiduCloudDiskActivity.class;
-            }
-            else if (optType == 11)
-            {
-                cloudCls = BaiduCloudDiskActivity.class;
-            }
-            else if (optType == 12)
-            {
-                cloudCls = BaiduCloudDiskActivity.class;
-            }
-            
-            gotoBackupSelectDbTypeView(context, cloudCls, optType);
+            // The target comes from OPERATIONS. Codes 4, 6, 7, 10, 11 and 12 all open the same
+            // cloud-disk activity; 3 and 5 share the history screen. The target tells them apart
+            // only by the OptType extra. A code without a target, such as 8 or 9, starts nothing
+            // here; cloudBackupInit already turns such codes away unless a path is stored.
+            Class< ? extends Activity> cloudCls = targetOf(optType);
+            if (cloudCls != null)
+            {
+                gotoBackupSelectDbTypeView(context, cloudCls, optType);
+            }
         }
     }
 
